Every banner that the ad view factory builds is forced into full-width, wrap-height LinearLayout params, and SMARTMAD banners get no params at all. A screen that wants a fixed-height strip, margins or a weight around the banner has to undo the factory's params after the fact, and for SMARTMAD it has to know that nothing was set. Callers should be able to hand in the layout params they want and have every ad type, SMARTMAD included, built with exactly those. Existing calls without params must keep today's behaviour for every type.

Today newAdView takes only the activity and the numeric type. It dispatches on the AD_TYPE_* constants, and almost every path ends by calling setLayoutParams with a freshly built LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. That line is copied into the YOUMI, LMMOB, ADVIEW and ADWO branches and into the three private helpers for VPON, DOMOB and ADMOB. The SMARTMAD branch is the odd one out: its comment says it sets no LinearLayout params, so that view leaves the factory with none.

The gap is that the layout choice sits inside the factory while the container belongs to the caller. A caller that wants a banner of fixed height, or one with margins, cannot say so. It has to replace the params on the returned view, and that only works if it also knows the SMARTMAD special case. The factory already controls the construction of each view, so it is the natural place to accept the caller's params and apply them at the point where the default is applied now.

I will keep the two-argument newAdView exactly as callers know it and add a second public overload that also takes a LinearLayout.LayoutParams. The two-argument form forwards with null, and the three-argument form holds the dispatch. Inside it I work out one value up front: the caller's params if given, or a new full-width, wrap-height object made by a small private helper. That value is passed wherever the copied three-line default stands today. The three helpers gain a params parameter and call setLayoutParams with it at the spot where they build the default now.

I prefer this to the cheaper route of letting every branch set the default and then overwriting it once after the if-chain. Overwriting would build and attach a throwaway object for each view. It would also leave the default written out seven times, and it would hide the SMARTMAD rule in a trailing statement far from the branch it concerns. Passing the chosen params down keeps each branch self-describing, and the helpers stay the only place that knows the order of their own setup.

That order stays as it is. The ADMOB helper calls loadAd before it sets params, and it still sets them last. The DOMOB helper still sets params straight after construction and before the static setPublisherId call. The VPON helper still sets them after setLicenseKey. Only the argument to setLayoutParams differs.

SMARTMAD needs a deliberate rule. Its branch never set params, and I do not want the old two-argument call to start attaching them, because a caller may rely on the view's own sizing there. So the branch sets params only when the caller passed a non-null object, and it reads the raw argument rather than the filled-in default. The branch comment changes to say this. With an explicit object, SMARTMAD behaves like every other type, which is the point of the option.

Take AD_TYPE_YOUMI through the two-argument call. Now the view gets a new LayoutParams of FILL_PARENT width and WRAP_CONTENT height. After the change the call forwards null, bannerParams becomes a new object from the default helper with the same two values, and the view gets that. Nothing observable changes. Take AD_TYPE_SMARTMAD through the two-argument call. Now no setLayoutParams runs. After the change params is null, the guarded call is skipped, and the view again has none.

Now take AD_TYPE_ADWO through the new overload with a LayoutParams of FILL_PARENT by 50. Today that cannot be expressed, and the view always gets WRAP_CONTENT height. With the change the very object the caller passed becomes the view's params, so the height is 50. With AD_TYPE_SMARTMAD and the same object, the view now gets those params as well, where before it got none.

The caller's object is attached as is, not copied. A parent may later adjust the params of its children, so one object shared by two banners could lead to surprises. Copying would need a constructor whose availability depends on the platform level, so I leave that to the caller and say in the javadoc to pass a fresh object per view. An unknown type code still reaches the final else and throws the same RuntimeException text. The only difference is that the default params object is built first and dropped, which costs nothing visible.

Names other code may use stay intact. newAdView keeps its two-argument signature and result. The helpers are private, so widening their signatures touches no caller outside the class. AdActivity's static IDs are read at the same moments as before. The class comment claims that most types get full-width, wrap-height params, which stops being the whole truth, so I reword it to say that this is the default unless the caller passes its own.

A test should pin down three things. For each handled type, the three-argument call with a non-null object must return a view whose getLayoutParams is that same instance, SMARTMAD included. For each type except SMARTMAD, the two-argument call must give params whose width is FILL_PARENT and whose height is WRAP_CONTENT. For SMARTMAD, the two-argument call must leave getLayoutParams null.

Such tests probably need the ad SDK classes on the class path, or stand-in classes under the same names, because newViewInstance resolves them by name. They probably belong in an instrumentation run rather than a plain unit run. An unknown type code passed with non-null params should still throw the existing "is not support now" message, which shows that the new argument does not change the error path.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad View for a numeric ad type by reflection, so each SDK is found by class name
  * at run time rather than linked at compile time. newAdView dispatches on the AD_TYPE_* constants.
- * Most types need only a constructor call plus full-width, wrap-height LinearLayout params, while
- * three need extra setup in the private helpers. IDs are read from AdActivity's static fields at
+ * Most types need only a constructor call plus LinearLayout params, full-width and wrap-height
+ * unless the caller passes its own, while three need extra setup in the private helpers. IDs are
+ * read from AdActivity's static fields at
  * creation time, so values that AdConfigLoadRunnable fills, such as ADMOB_Publisher_ID, must be
  * set before the call. Helpers rethrow any reflection failure as a RuntimeException carrying the
  * original message.
@@ -21,9 +22,10 @@
 
 	/**
 	 * Constructs the view with a Context, then calls setLicenseKey(String, platform, boolean) with
-	 * VPON_PID and the platform class's static CN value.
+	 * VPON_PID and the platform class's static CN value, and finally sets the given params.
 	 */
-	private static View createVponView(AdActivity activity) {
+	private static View createVponView(AdActivity activity,
+			LinearLayout.LayoutParams params) {
 		try {
 			View ad = AdActivity.newViewInstance("com.vpon.adon.android.AdView",
 					new Class[] { Context.class }, new Object[] { activity });
@@ -40,9 +42,7 @@
 					ad,
 					new Object[] { AdActivity.VPON_PID, cn.get(AdOnPlatformClazz),
 							true });
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(params);
 			return ad;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -53,13 +53,12 @@
 	 * The publisher ID is set through a static method on the manager class after the view is
 	 * built; invoke ignores its first argument for a static method.
 	 */
-	private static View createDomobView(AdActivity activity) {
+	private static View createDomobView(AdActivity activity,
+			LinearLayout.LayoutParams params) {
 		try {
 			View ad = AdActivity.newViewInstance("cn.domob.android.ads.DomobAdView",
 					new Class[] { Activity.class }, new Object[] { activity });
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(params);
 			Class<?> managerClazz = Class
 					.forName("cn.domob.android.ads.DomobAdManager");
 			managerClazz.getDeclaredMethod("setPublisherId",
@@ -74,9 +73,11 @@
 
 	/**
 	 * Passes the activity, the static BANNER size and ADMOB_Publisher_ID to the constructor, then
-	 * starts loading at once by calling loadAd with a request made through its no-arg constructor.
+	 * starts loading at once by calling loadAd with a request made through its no-arg constructor,
+	 * and only then sets the given params.
 	 */
-	private static View createGoogleAdView(AdActivity activity) {
+	private static View createGoogleAdView(AdActivity activity,
+			LinearLayout.LayoutParams params) {
 		try {
 			Class<?> adSizeClazz = Class.forName("com.google.ads.AdSize");
 			Field banner = adSizeClazz.getField("BANNER");
@@ -91,9 +92,7 @@
 					.invoke(ad,
 							new Object[] { Class.forName(
 									"com.google.ads.AdRequest").newInstance() });
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(params);
 			return ad;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
@@ -101,58 +100,75 @@
 	}
 
 	/**
+	 * Full-width, wrap-height params, used for every type except SMARTMAD when the caller does
+	 * not pass its own.
+	 */
+	private static LinearLayout.LayoutParams defaultLayoutParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * Returns a new view that is not yet attached to any parent; a type code outside the handled
-	 * constants throws RuntimeException.
+	 * constants throws RuntimeException. Same as newAdView(activity, adType, null).
 	 */
 	public static View newAdView(AdActivity activity, int adType) {
+		return newAdView(activity, adType, null);
+	}
+
+	/**
+	 * Like newAdView(AdActivity, int), but sets the given params on the view for every type,
+	 * SMARTMAD included. A null params keeps the full-width, wrap-height default and leaves
+	 * SMARTMAD without params. The object is set on the view as is, so pass a fresh one per view.
+	 */
+	public static View newAdView(AdActivity activity, int adType,
+			LinearLayout.LayoutParams params) {
+		LinearLayout.LayoutParams bannerParams = params != null ? params
+				: defaultLayoutParams();
 		View ad = null;
 		if (AdActivity.AD_TYPE_ADMOB == adType) {
-			ad = createGoogleAdView(activity);
+			ad = createGoogleAdView(activity, bannerParams);
 		} else if (AdActivity.AD_TYPE_YOUMI == adType) {
 			ad = AdActivity.newViewInstance("net.youmi.android.AdView",
 					new Class[]{Activity.class},
 					new Object[]{activity}
 					);
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(bannerParams);
 		} else if (AdActivity.AD_TYPE_LMMOB == adType) {
 			ad = AdActivity.newViewInstance("com.lmmob.ad.sdk.LmMobAdView",
 					new Class[]{Context.class},
 					new Object[]{activity}
 					);
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(bannerParams);
 		} else if (AdActivity.AD_TYPE_ADVIEW == adType) {
 			ad = AdActivity.newViewInstance("com.adview.AdViewLayout",
 					new Class[]{Activity.class, String.class},
 					new Object[]{activity, AdActivity.AdView_KEY}
 					);
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(bannerParams);
 		} else if (AdActivity.AD_TYPE_DOMOB == adType) {
-			ad = createDomobView(activity);
+			ad = createDomobView(activity, bannerParams);
 		} else if (AdActivity.AD_TYPE_ADWO == adType) {
 			ad = AdActivity.newViewInstance("com.adwo.adsdk.AdwoAdView",
 					new Class[]{Context.class, String.class, boolean.class, int.class},
 					new Object[]{activity, AdActivity.ADWO_PID, false, 21}
 					);
-			ad.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			ad.setLayoutParams(bannerParams);
 		} else if (AdActivity.AD_TYPE_VPON == adType) {
-			ad = createVponView(activity);
+			ad = createVponView(activity, bannerParams);
 		} else if (AdActivity.AD_TYPE_SMARTMAD == adType) {
-			// This branch sets no LinearLayout params; the view gets a null AttributeSet and
-			// SMARTMAD_ADID through its constructor.
+			// This branch sets LinearLayout params only when the caller passes them, never the
+			// default; the view gets a null AttributeSet and SMARTMAD_ADID through its constructor.
 			ad = AdActivity.newViewInstance("com.madhouse.android.ads.AdView",
 					new Class[] { Context.class, AttributeSet.class,
 							int.class, String.class, int.class, int.class,
 							int.class, boolean.class }, new Object[] {
 							activity, null, 0, AdActivity.SMARTMAD_ADID, 60, 0, 3,
 							true });
+			if (params != null) {
+				ad.setLayoutParams(params);
+			}
 		} else {
 			throw new RuntimeException("the ad type[" + adType
 					+ "] is not support now.");
